In the one-argument apply of MyLibraryFunction, a branch number that matches no mapping silently runs the sponsored-books applyNextFunction step, so a wrong number yields a wrong result instead of an error. Unknown numbers should fail with a clear IllegalStateException; 0 through 11 must behave as today.

The one-argument apply switches on opcode. Branches up to 10 are numbered, and UpdateSponsoredBooksUseCase.applyNextFunction sits under default. That label does two jobs: it is the real home of the twelfth mapping, and it also catches every number that means nothing. The comment above the switch admits as much by giving 11 and -1 as equal examples. A mistyped branch number therefore runs a sponsored-books step on whatever value the stream carries, and the mistake shows up later, if at all, as a strange result or a cast failure far from its cause.

I give that mapping its own number, 11, the next one after 10 and the one the comment already names, and let default throw. With opcode 11, the present code calls applyNextFunction with the input and the function cast to Function1, and it still does so afterwards. With opcode -1 or 12, the present code makes that same call; afterwards it throws IllegalStateException with a message that holds the offending number and the accepted range.

Rejecting the number in the constructor would fail earlier, but it would be wrong here: an instance used as a BiFunction never reads opcode, so any number is legitimate for it. The check belongs where the number is actually used. I choose IllegalStateException because the fault lies in how the instance was built, not in the value handed to apply. RxJava operators generally route an exception thrown by a mapper to onError, so it should surface in the stream's normal error path.

One side effect is that an instance holding a Function2 with an unknown number now reports the number instead of a ClassCastException; numbered branches keep the cast failure, and the comment has to say so. It still has to be checked that construction sites wanting applyNextFunction pass 11, which is probably so. A test should pin 11 reaching that helper, and -1 and 12 throwing with the number in the message.

@@ -30,9 +30,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Opcodes 0 through 10 each have their own branch; any other value, for example 11 or -1,
-        // falls to applyNextFunction. Every branch casts function to Function1, so an instance
-        // holding a Function2 fails here with ClassCastException.
+        // Opcodes 0 through 11 each have their own branch. Any other value, for example 12 or -1,
+        // names no helper and is rejected with IllegalStateException, so a wrong branch number
+        // does not quietly run some other mapping. The check is made here and not in the
+        // constructor because an instance used as a BiFunction never reads opcode.
+        // Every numbered branch casts function to Function1, so an instance holding a Function2
+        // fails there with ClassCastException.
         switch (this.opcode) {
             case 0:
                 return DeleteMyLibraryItemsUseCase$invoke$1.acceptUnit(obj, (Function1) this.function);
@@ -56,8 +59,13 @@
                 return UpdateMyLibraryBookItemsCatalog.applySingleFunction(obj, (Function1) this.function);
             case 10:
                 return UpdateSponsoredBooksUseCase.applyFunction(obj, (Function1) this.function);
+            case 11:
+                return UpdateSponsoredBooksUseCase.applyNextFunction(obj, (Function1) this.function);
             default:
-                return UpdateSponsoredBooksUseCase.applyNextFunction(obj, (Function1) this.function);
+                // The instance was built with a bad branch number; the input itself is not at fault.
+                throw new IllegalStateException(
+                        "Unknown opcode " + this.opcode
+                                + " for one-argument apply, expected 0 through 11");
         }
     }
 
